The invite picker always opens with nothing ticked. A caller that already knows who is invited, such as a screen reopening the picker to adjust an earlier choice, cannot pass that choice in, so the user has to tick everyone again. The ticks are also lost when the screen is recreated, for example on rotation. The picker should accept the current selection in the same comma-separated "friends" and "groups" form it returns, and show it ticked. It should keep a selection across recreation, and it should still return ids the user never scrolled to.

Today the activity learns about a selection in only one way. The adapters put a "selected" key on the JSONObject items the user ticks, and selectOK reads those keys through joinSelected over friendAdapter.getData() and groupAdapter.getData(). Both adapters start from empty ArrayLists in onCreate. Friends arrive a page at a time through socialList, and groups arrive in one userGroup reply. Nothing in onCreate reads an earlier selection, so every opening starts blank. When the activity is recreated, onCreate runs again with fresh adapters, page back at its initial 1, and every tick gone.

The wanted input format is already fixed by the output. The activity returns "friends" and "groups" extras as comma-separated uid and grpid strings, so the natural contract is to accept the same extras in the intent. A caller can then hand back exactly what it received. The caller that builds the invite intent does not set these extras today, so getStringExtra gives null. The new code has to treat that as "nothing preselected", which leaves today's behaviour unchanged for it.

The real difficulty is that the items for these ids are not loaded when onCreate runs, and friends may never be loaded at all if they sit on a later page the user never scrolls to. So I keep two ordered sets of pending ids, one for friends and one for groups. Whenever a page or the group list arrives, each new item whose uid or grpid is still pending gets the "selected" key and leaves the pending set. From then on the adapter's key alone decides, so an untick by the user is respected. Ids that never show up stay pending and are still part of the result. The alternative of dropping them would silently uninvite people only because the user did not scroll far enough. I use LinkedHashSet so the order the caller gave survives and repeats collapse.

I considered loading all friend pages eagerly until every preselected uid is found. That fights the existing scroll-driven paging with its page and over bookkeeping and the stale-reply check in loadFriend. It could also fire many requests for an id that no longer exists. Marking on arrival fits the existing flow. The only cost is that a pending friend cannot be unticked until its page is loaded, which I accept.

For recreation I do not try to save the loaded JSON lists. Pages are refetched from page 1 after recreation anyway, because page is a plain field initialised to 1. So onSaveInstanceState stores only the current selection, in the same string form: the ticked loaded items followed by whatever is still pending. onCreate then prefers savedInstanceState over the intent when it exists. Otherwise a recreated screen would fall back to the caller's original preselection and throw away the user's changes. One parsing path thus serves both sources.

The input is split on commas, each piece trimmed, and empty pieces dropped. A null string or an empty string gives an empty set. So " 7, ,9,7" yields 7 then 9, and a caller that passes an empty "groups" string gets no pending groups.

Marking uses JSONObject.put("selected", true). Only the presence of the key matters to joinSelected, as its comment says, and true is the obvious value for anything in the adapters that reads it. put declares JSONException, which for a boolean cannot actually happen, so I catch it and leave a short comment rather than letting the checked exception leak into onNext. An item whose id is pending is removed from the set even if it somehow already carries the key. Without that, the id would appear twice in the result: once from joinSelected and once from the pending set.

The only=user case needs care. The groups tab is hidden and loadGroup never runs, and the existing comment promises an empty groups result. If I still read preselected groups, they would all stay pending forever and be returned, which breaks that promise. So groups from the intent or the saved state are read only when only=user is not set, and I extend the comment to say so. I also hoist the only=user check into a local so it is evaluated once and used in both places.

selectOK changes from joinSelected alone to a combination that appends the pending ids after the ticked loaded ones, using the same separator rule as joinSelected, so there is no leading or trailing comma. The empty check that keeps the screen open now also counts pending ids. That is right: a preselected friend the user never saw is still a pick. joinSelected itself stays untouched, and its example comment stays true.

Take a worked example. A caller passes friends="7,9", and the first friend page holds uids 3, 7 and 5. Under the present code, nothing is ticked, and pressing 完成 straight away shows the toast "请选择好友或社群" and keeps the screen open. Under the new code, 7 is ticked as page 1 arrives and 9 stays pending. Pressing 完成 at once returns friends "7,9" and, with no groups picked, groups "". If the user ticks 3 and unticks 7 first, the result is "3,9". If the user later scrolls to a page that contains 9, that item shows ticked and 9 leaves the pending set, and the result keeps the same ids, now in list order.

A second example is rotation with 3 ticked and 9 still pending. Today everything is lost. With the change, the saved friends string is "3,9", both go into the pending set on recreation, and the refetched page 1 ticks 3 again while 9 waits as before.

Some edge cases remain. A groups request that fails leaves preselected groups pending, and they are returned unchanged, which matches "the caller's choice stands". A preselected uid that is no longer a friend is also returned as given. The caller passed it, so the picker should not quietly drop it, though the caller may want to cope with that. Duplicate items across pages should not occur, because the page check in loadFriend drops repeated replies. If one did occur, only the first copy would be marked.

Besides the new fields and helpers, the change touches the imports (LinkedHashSet, Set, JSONException), the header comment and the class javadoc that describe the extras, the field block, the start of onCreate, the only=user branch, both onNext handlers, and selectOK.

A test should pin down several behaviours. First, null extras behave exactly as now. Second, a preselected id is ticked when its page arrives and is returned when its page never arrives. Third, an untick of a preselected loaded item removes it from the result. Fourth, only=user yields an empty groups string even when groups are passed. Fifth, saved state wins over the intent after recreation. Finally, splitting trims, drops blanks and collapses repeats.

@@ -2,7 +2,9 @@
  * Lets the user tick friends and groups and returns the picked ids to the caller. Friends come
  * page by page from socialList, and groups arrive in one userGroup call for the logged-in user.
  * Each list sits in its own RecyclerView, and showTab shows one of them at a time. The adapters
- * mark picked items with a "selected" key, which selectOK gathers through joinSelected.
+ * mark picked items with a "selected" key, which selectOK gathers through joinSelected. A caller
+ * may pass an earlier selection in the same comma-separated form as the result; those items are
+ * ticked as they load, and ids whose items never load are still returned.
  */
 package com.galnodor.activity.group;
 
@@ -24,14 +26,18 @@
 import com.galnodor.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 选择转发/分享对象：文友（分页）和我的社群，多选后以逗号分隔的uid/grpid返回
  * （extra "friends"、"groups"）。extra only=user时只列文友。
+ * 传入同名extra可预选，加载到的对应项自动勾选。
  */
 public class InviteSelectActivity extends BaseActivity {
 
@@ -46,6 +52,14 @@
      */
     int page = 1;
     boolean over = false;
+
+    /**
+     * Ids chosen before their items have been loaded, from the caller's "friends"/"groups" extras
+     * or from the saved state after recreation. An id leaves its set as soon as its item arrives
+     * and is marked, so from then on only the adapter's "selected" key decides.
+     */
+    final Set<String> pendingFriends = new LinkedHashSet<>();
+    final Set<String> pendingGroups = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,16 @@
         initBase();
         setTitle("选择好友");
         setMenu("完成", v -> selectOK());
+
+        // 重建时以保存的选择为准，否则取调用方传入的预选
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        boolean onlyUser = "user".equalsIgnoreCase(getIntent().getStringExtra("only"));
+        if (source != null) {
+            pendingFriends.addAll(splitIds(source.getString("friends")));
+            if (!onlyUser) {
+                pendingGroups.addAll(splitIds(source.getString("groups")));
+            }
+        }
 
         friendRecyclerView = (RecyclerView) findViewById(R.id.friendRecyclerView);
         friendRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,15 +104,24 @@
 
         findViewById(R.id.btn_friends).setOnClickListener(v -> showTab(true));
         findViewById(R.id.btn_groups).setOnClickListener(v -> showTab(false));
-        // With only=user the groups tab is hidden and groups are never loaded, so the groups
-        // result is an empty string.
-        if ("user".equalsIgnoreCase(getIntent().getStringExtra("only"))) {
+        // With only=user the groups tab is hidden, groups are never loaded and preselected groups
+        // are ignored, so the groups result is an empty string.
+        if (onlyUser) {
             findViewById(R.id.btn_groups).setVisibility(View.GONE);
         } else {
             loadGroup();
         }
         showTab(true);
         loadFriend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded pages are fetched again after recreation, so only the picked ids are kept; they
+        // return to the pending sets and are marked again as their items arrive.
+        outState.putString("friends", currentSelection(friendAdapter.getData(), "uid", pendingFriends));
+        outState.putString("groups", currentSelection(groupAdapter.getData(), "grpid", pendingGroups));
     }
 
     private void showTab(boolean friends) {
@@ -116,7 +149,9 @@
                         if (list == null || list.length() == 0) {
                             over = true;
                         } else {
-                            friendAdapter.getData().addAll(JsonUtils.array2List(list));
+                            List<JSONObject> items = JsonUtils.array2List(list);
+                            markPending(items, "uid", pendingFriends);
+                            friendAdapter.getData().addAll(items);
                             page++;
                             friendAdapter.notifyDataSetChanged();
                         }
@@ -137,7 +172,9 @@
                     if (value.optInt("code") == Constants.SUCCESS) {
                         JSONArray list = value.optJSONObject("reply").optJSONArray("list");
                         if (list != null) {
-                            groupAdapter.getData().addAll(JsonUtils.array2List(list));
+                            List<JSONObject> items = JsonUtils.array2List(list);
+                            markPending(items, "grpid", pendingGroups);
+                            groupAdapter.getData().addAll(items);
                             groupAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -152,9 +189,10 @@
      * 选中项带有"selected"键（见FriendAdapter/GroupAdapter）
      */
     private void selectOK() {
-        String friends = joinSelected(friendAdapter.getData(), "uid");
-        String groups = joinSelected(groupAdapter.getData(), "grpid");
+        String friends = currentSelection(friendAdapter.getData(), "uid", pendingFriends);
+        String groups = currentSelection(groupAdapter.getData(), "grpid", pendingGroups);
         // Either list alone is enough; the screen stays open only when nothing at all is picked.
+        // Preselected ids whose items were never loaded count as picked.
         if (friends.length() == 0 && groups.length() == 0) {
             showToast("请选择好友或社群");
             return;
@@ -181,4 +219,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The picked ids of one list: the loaded items carrying "selected" in list order, followed by
+     * the pending ids whose items have not been loaded yet.
+     */
+    private String currentSelection(List<JSONObject> data, String key, Set<String> pending) {
+        StringBuilder sb = new StringBuilder(joinSelected(data, key));
+        for (String id : pending) {
+            sb.append(sb.length() == 0 ? "" : ",").append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks the new items whose id is still pending and takes that id out of the pending set.
+     */
+    private void markPending(List<JSONObject> items, String key, Set<String> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (JSONObject json : items) {
+            if (pending.remove(json.optString(key)) && !json.has("selected")) {
+                try {
+                    json.put("selected", true);
+                } catch (JSONException e) {
+                    // put only fails for non-finite numbers, which a boolean never is
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string; blanks and repeats are skipped and null gives an empty
+     * set. " 7, ,9,7" gives [7, 9].
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
